The navigation fragment drops tab-switching actions that arrive before its tab bar has been built. The main activity passes the launching intent's action to `handleAction`. If that happens before `onPrepare` has run, a request to open the settings tab is silently ignored and the app starts on the wrong tab.

The action handling also hardcodes pager positions 0 and 3, which repeat the tab order already recorded in `tabIndexes`. These positions would silently go wrong if the tabs were ever reordered.

Wanted: early actions are still honoured once the tabs exist, and the pager position for an action always agrees with the registered tab order.

Today `handleAction` starts with a single guard. It returns when the action is empty or when `navigator` is still null. Then it compares the action with two literal strings. For the main action it calls `navigator.selectTab(R.id.nav_quotation)` and then `setCurrentTab(0)`. For the settings action it calls `navigator.selectTab(R.id.nav_settings)` and then `setCurrentTab(3)`. `navigator` is only assigned inside `onPrepare`, so any call that lands before preparation is thrown away.

The main activity passes `intent.getAction()` straight into `handleAction`, and it does so from more than one place. It probably does this while the activity is being created, and possibly before the page has been prepared. When that happens, the settings action is lost completely: the tab is not selected, and `setRootNav` is never called either. That is the real gap.

The second weakness is the pair of literal indices 0 and 3. `tabIndexes` already maps each tab view id to its pager position, and its comment says this follows the order of the `addTab` calls in `onPrepare`. The indices in `handleAction` are a second copy of the same facts. They agree today, but nothing ties them together.

I want one path that goes from a tab view id to both the navigator selection and the pager position, with the position looked up in `tabIndexes`. I will add a small private helper, `showTab(int tabId)`. It reads `tabIndexes.get(tabId, -1)`, returns if the id is unknown, and otherwise calls `navigator.selectTab(tabId)` followed by `setCurrentTab(tabIndex)`. The calls keep the order they have today: select first, then save and move the pager.

I will also turn the action comparison into a table, `actionTabs`, that maps each action string to a tab view id. It holds exactly the two strings handled today, unchanged, so nothing about the intent actions themselves changes. With the table in place, `handleAction` can tell whether an action is recognised before it needs the navigator. That is what makes deferral clean: only actions that would actually do something get remembered.

For deferral I will add a `pendingAction` field. When an action is recognised but `navigator` is null, `handleAction` stores it and returns. A later early action simply replaces it, because only the last navigation request matters.

At the very end of `onPrepare`, after `initPager()`, a new `applyPendingAction` reads the field, clears it, and feeds it back through `handleAction`. By then `navigator` is set, so the call reaches `showTab`. Clearing before replaying means the action runs exactly once, even if `onPrepare` runs again later.

Placing the replay after `initPager` matters. The pager is only looked up there, so replaying earlier would skip the `setCurrentItem` call inside `setCurrentTab`. The replay also needs the page factory, which is set just before `initPager`.

I considered storing the tab id instead of the action string. Keeping the string lets the replay go through exactly the same checks as a live call, so there is one code path to reason about.

I also considered another approach: keep ignoring early calls and have the activity call again later. That would spread the timing problem into every caller, and the fragment is the only place that knows when its navigator exists.

Edge cases follow from this design:
- Null or empty actions still return immediately, before anything is stored, so they never become pending.
- An unrecognised action such as "x" is not in `actionTabs`, so it is ignored both before and after preparation, as today.
- If `tabIndexes` ever lacked an id listed in `actionTabs`, `showTab` would do nothing rather than move the pager to position -1.

One behaviour change is deliberate and noticeable: an early settings action now ends with `setRootNav(3)` being saved, where before nothing was saved. Comments need updating too. The class header says `handleAction` just switches tabs for two strings, and the old comment in `handleAction` says early calls are ignored; both become false.

Two examples. Before preparation, `handleAction("com.jalbevia.phone.SETTING")` today returns at the null check and leaves settings and pager untouched. With the new lines it stores the string. Then `onPrepare` finishes, finds `tabIndexes.get(R.id.nav_settings, -1)` equal to 3, calls `navigator.selectTab(R.id.nav_settings)`, saves 3 via `setRootNav`, and moves the pager to item 3. After preparation, `handleAction("com.jalbevia.phone.MAIN")` today selects the quotation tab and calls `setCurrentTab(0)`. The new path gives the same outcome, with the 0 now coming from `tabIndexes`.

A test should pin down four things:
- The settings action delivered before `onPrepare` leaves the pager on item 3 and the saved root nav at 3 afterwards.
- Two early actions leave only the last one applied.
- Empty and unknown actions change nothing in either phase.
- After preparation, both actions still produce pager positions 0 and 3 respectively.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs (quotation, tools, info and settings) in a ViewPager driven by a
  * TabNavigator. onPrepare themes the tab bar, builds a MainTabHelper navigator, registers the tabs
  * with swiping off and supplies a factory built over the pages map. initPager then looks up the
- * pager and attaches the selection listener. handleAction switches to the quotation or settings
- * tab for two action strings and saves that tab index in settings.
+ * pager, attaches the selection listener and opens the tab of any action that arrived before the
+ * navigator existed. handleAction maps two action strings to the quotation or settings tab, takes
+ * the pager index from tabIndexes and saves it in settings.
  */
 package com.jalbevia.phone.chart;
 
@@ -24,12 +25,25 @@
 import ui.kit.navigation.tab.TabNavigator;
 import app.theme.ThemedView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationFragment extends Page {
     /**
      * Maps each tab view id to its pager position, 0 to 3, in the same order the tabs are added in
      * onPrepare.
      */
     SparseIntArray tabIndexes = createTabIndexes();
+    /**
+     * Maps each handled action to the view id of the tab it opens. The pager position is looked up
+     * in tabIndexes, so actions always follow the order the tabs are added in onPrepare.
+     */
+    private final Map<String, Integer> actionTabs = createActionTabs();
+    /**
+     * The last recognised action that arrived before onPrepare built the navigator. It is applied
+     * once the pager is ready, then cleared.
+     */
+    private String pendingAction;
     /**
      * Rebuilt by createPages with one page per tab id. The NavPageFactory it returns receives this
      * fragment, which holds the map.
@@ -46,6 +60,17 @@
         if (pager != null) {
             pager.setCurrentItem(tabIndex, false);
         }
+    }
+
+    private void showTab(int tabId) {
+        // The pager index comes from tabIndexes, so a tab id that is not registered changes
+        // nothing.
+        int tabIndex = tabIndexes.get(tabId, -1);
+        if (tabIndex < 0) {
+            return;
+        }
+        navigator.selectTab(tabId);
+        setCurrentTab(tabIndex);
     }
 
     private void initPager() {
@@ -67,6 +92,13 @@
         return tabs;
     }
 
+    private Map<String, Integer> createActionTabs() {
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put("com.jalbevia.phone.MAIN", R.id.nav_quotation);
+        actions.put("com.jalbevia.phone.SETTING", R.id.nav_settings);
+        return actions;
+    }
+
     private PageFactory createPages() {
         pages = new SparseArray<>();
         pages.put(R.id.nav_quotation, new QuotationPage());
@@ -81,19 +113,29 @@
     }
 
     public void handleAction(String action) {
-        // An empty action, or a call before onPrepare creates the navigator, is ignored.
-        // Unrecognised actions also do nothing.
-        if (TextUtils.isEmpty(action) || navigator == null)
+        // An empty action is ignored, and so is any action not listed in actionTabs.
+        if (TextUtils.isEmpty(action))
             return;
-        if (action.equals("com.jalbevia.phone.MAIN")) {
-            // The navigator tab and the pager index are both set, with the index matching
-            // tabIndexes.
-            navigator.selectTab(R.id.nav_quotation);
-            setCurrentTab(0);
-        } else if (action.equals("com.jalbevia.phone.SETTING")) {
-            navigator.selectTab(R.id.nav_settings);
-            setCurrentTab(3);
+        Integer tabId = actionTabs.get(action);
+        if (tabId == null)
+            return;
+        if (navigator == null) {
+            // onPrepare has not built the navigator yet. Keep the action so its tab is still
+            // opened once the pager is ready; a later action replaces an earlier one.
+            pendingAction = action;
+            return;
         }
+        // The navigator tab and the pager index are both set, with the index taken from
+        // tabIndexes.
+        showTab(tabId);
+    }
+
+    private void applyPendingAction() {
+        if (pendingAction == null)
+            return;
+        String action = pendingAction;
+        pendingAction = null;
+        handleAction(action);
     }
 
     @Override
@@ -114,5 +156,7 @@
                 .setSwipeEnabled(false)
                 .setPageFactory(createPages());
         initPager();
+        // Runs last, so the navigator, page factory and pager all exist when the tab is opened.
+        applyPendingAction();
     }
 }
